When the query is not blank, the selection action builds the list for onSelectAll by keeping every record whose id is in the selected-id set. If the record list holds the same id more than once, the callback gets that record more than once. This is likely when a result list is merged from several sources. The callback should get each selected id once, from its first appearance in list order. The selected ids should also be read once, so every record is checked against the same set. Nothing else should change: the blank-query path, the reset order and the callbacks.

Today the non-blank branch takes the list from selectionState and falls back to M4.v_2.e when it is null. It loops over the list, casts each item to NotificationRecordEntity and adds the item to arrayList whenever the set in selectedIdsState contains record.id. After the loop it sets loadingState to false, resets selectedIdsState to M4.x_2.e and passes arrayList to onSelectAll. The blank branch does not touch the list at all.

The filter answers only one question per item: is this id selected? It never asks whether that id has already been kept. The selection is keyed by id, so the caller plainly thinks of it as a set of records. A list that contains the same record twice, or two entities sharing an id, breaks that. Take ids 1, 2, 2, 3 with selected {2, 3}. Today that gives three entries, record 2, record 2 and record 3, and onSelectAll probably acts on record 2 twice. The same input should give two entries, the first record 2 and then record 3.

Can such a list actually reach this action? One caller passes a list called suggestions and the other a list called results. Both are probably assembled from more than one source, so repeated ids are plausible. This class is the one place that turns ids back into records, so this is where the guarantee belongs. Deduplicating in each caller would mean two copies of the same rule, and a third caller would likely forget it.

I will track the ids already taken in a HashSet. An item is kept only when its id is selected and adding the id to that set succeeds. Set.add returns false for an id already present, so one call both checks and records the id. Putting add second in the && means only selected ids enter the tracking set. An unselected id never blocks anything, although that would not matter here anyway. The first occurrence wins, so the output keeps list order, which the existing comment promises.

I could also dedupe the finished list by entity equality, for example with a LinkedHashSet of items. But equality on NotificationRecordEntity is probably not defined in terms of id, and the selection is expressed in ids. Keying on record.id matches the check that already decides membership. I also considered throwing on a repeated id. That would turn a harmless duplicate into a crash inside a UI callback, which is worse than quietly keeping one copy.

While changing the loop, I will also stop reading selectedIdsState on every pass. The current comment says the holder is read again each time but the filter still sees one set, because the holder is only replaced after the loop. That is true, but it leaves the reader to work it out, and it repeats a cast and a state read per record. Reading the set once into a local before the loop makes "one set for the whole filter" obvious from the code. The reset still comes after the loop, so the local holds exactly what the old per-pass reads returned.

Null handling stays as it is. The local is a plain cast of getValue(), and a cast of null is fine. contains is still only called inside the loop body. So an unset holder with an empty or null record list still gets through without throwing, and with a non-empty list it throws on the first contains, as it does today. I am deliberately not adding a fallback for a null set here, because that would be a separate change in behaviour.

Both mode branches contain the same loop, and the default branch carries the comment "Same steps as mode 0." So the same fix goes into both. Otherwise that comment would become false, and ItemsSection, which passes mode 1, would keep the duplicates while ContentPanel, which passes 0, would lose them. The default branch has no comments of its own around the loop, so I only change its code there. In mode 0 I rewrite the comment about repeated reads to describe the single read. I also replace its example with one that shows a repeated id.

The javadoc on onSelectAll says it receives the list of records whose ids were selected. It should now say each selected id appears at most once, from its first record in list order. The header comment describes the non-blank path in the same words and needs the same qualification. HashSet is a new import next to the existing java.util ones.

Some things do not move. The blank branch, the loadingState and holder resets, their order relative to the callbacks, the M4.v_2.e fallback and the L4.A_2.a return are all untouched. Callers pass the same eight arguments and compile as before. The only difference a caller sees is that a list with repeated selected ids gets shorter.

Two more edge cases. A null record.id was already handed to contains. If the selected set contains null, the first such record is kept and later ones with a null id are dropped, since HashSet accepts one null. Unselected records are skipped exactly as before. A list with no repeated ids gives the same output element for element. With ids 1, 2, 3 and selected {2, 3}, both versions give records 2 and 3.

A test should use distinct entities that share an id in the selection list, with a non-blank query, and assert that onSelectAll gets only the first of them, in list order. It should also assert that unselected ids are still excluded and that selectedIdsState ends as M4.x_2.e. The same case should run with mode 0 and mode 1. A blank-query case should confirm onClearSelection still gets the prior set from selectedState unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a selection action on a notification list, branching on whether the query text counts
- * as blank. With a non-blank query it hands the records whose ids are selected to onSelectAll and
- * resets selectedIdsState. With a blank query it hands the set from selectedState to
+ * as blank. With a non-blank query it hands the records whose ids are selected to onSelectAll, one
+ * record per id in list order, and resets selectedIdsState. With a blank query it hands the set
+ * from selectedState to
  * onClearSelection and resets that holder. Both mode branches run the same steps, and each sets
  * loadingState to false before the callback runs.
  */
@@ -10,6 +11,7 @@
 import app.notification.store.NotificationRecordEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
     public final Z4.c_2 onClearSelection;
     /**
      * Receives the list of records whose ids were selected, used only when the query is not blank.
+     * Each selected id appears at most once, taken from its first record in list order.
      */
     public final Z4.c_2 onSelectAll;
     public final V.b0_2 queryState;
@@ -55,13 +58,17 @@
                         // A null list falls back to M4.v_2.e, so the loop runs over that value
                         // instead of throwing.
                         Iterable iterable = records == null ? M4.v_2.e : records;
+                        // The selected ids are read once, before the loop and before the holder is
+                        // replaced, so every record is checked against the same set.
+                        Set selectedIds = (Set) selectedIdsState.getValue();
+                        HashSet takenIds = new HashSet<>();
                         ArrayList arrayList = new ArrayList<>();
                         for (Object item : iterable) {
                             NotificationRecordEntity record = (NotificationRecordEntity) item;
-                            // selectedIdsState is read again on every pass but only replaced after
-                            // the loop, so the filter sees one set. Example: records with ids 1,
-                            // 2, 3 and selected {2, 3} give the records 2 and 3, in list order.
-                            if (((Set) selectedIdsState.getValue()).contains(record.id)) {
+                            // A record is kept when its id is selected and no earlier record with
+                            // the same id was kept. Example: records with ids 1, 2, 2, 3 and
+                            // selected {2, 3} give one record 2 and then record 3, in list order.
+                            if (selectedIds.contains(record.id) && takenIds.add(record.id)) {
                                 arrayList.add(item);
                             }
                         }
@@ -91,10 +98,12 @@
                     if (!blank) {
                         List records = (List) selectionState.getValue();
                         Iterable iterable = records == null ? M4.v_2.e : records;
+                        Set selectedIds = (Set) selectedIdsState.getValue();
+                        HashSet takenIds = new HashSet<>();
                         ArrayList arrayList = new ArrayList<>();
                         for (Object item : iterable) {
                             NotificationRecordEntity record = (NotificationRecordEntity) item;
-                            if (((Set) selectedIdsState.getValue()).contains(record.id)) {
+                            if (selectedIds.contains(record.id) && takenIds.add(record.id)) {
                                 arrayList.add(item);
                             }
                         }
